The screening list groups rows by day and marks the first screening of each day to show its date. The screen using it cannot ask which row a given day starts at, or which day a row belongs to. That leaves nothing to build "jump to this date" or a label for the visible day on. The screening adapter should answer both questions. The day must be worked out exactly as the date flags are, so the answers match the rows that show dates. Asked of any of the other three list kinds, these lookups should return nothing rather than fail.

Today the screening kind of this adapter knows about days only for a moment. Inside updateScreenings, each screening's start Calendar is copied into a new Calendar in the same time zone. The copy goes through setToNoon on the TimeMarker held in helper, cast to CalendarHelper. The resulting millis are compared with those of the last screening that began a day. That comparison sets the startDateVisible flag on each AdapterItem, and then the day value is thrown away. Nothing outside that loop can ask where a day begins or which day a row is on.

A screen that offers a date picker, or a header naming the day being scrolled, needs exactly those two answers. The reference dispatcher builds this adapter for the screenings activity and pushes new screenings through updateScreenings, so that activity is probably where such navigation would live. If it computed days on its own, it would likely cut them differently from setToNoon. Then "jump to Tuesday" could land on a row with no date, or a row other than the one the list marks with Tuesday's date.

So I want the lookups to live next to the flag computation and share its normalization. First I pull the copy-and-setToNoon steps out of updateScreenings into a private dayValueOf(Calendar). It returns the normalized millis, or Long.MAX_VALUE for a null start. That matches the value j2 holds today when a screening has no start time. The loop then reads long j2 = dayValueOf(calendar). It keeps its condition calendar != null && j2 != Long.MAX_VALUE && j != j2 untouched, so the flags come out as before. The comment about copying so that the show's own Calendar is not changed moves onto the helper, where the copying now happens. The TimeZone import stays in use there.

I could instead store the day values in a parallel array when updateScreenings runs. That would add state that has to stay in step with items. The field is a plain Object swapped as a whole, and callers reach into these shared fields directly. Recomputing on demand is a linear pass over a list that is already bound row by row. AdapterItem lives elsewhere and only takes a screening and a flag, so widening it is out of scope.

The first lookup, findPositionForDay(Calendar), walks items and skips screenings whose show has no start. It returns the first index whose day equals the queried day, and -1 when none does. To compare like with like, I copy the query's millis into a Calendar in that screening's time zone before normalizing. The query's own zone might differ from the zone the start Calendars carry. Cutting both sides in the screening's zone means the day is the one that screening's row is grouped under, and probably the day it displays.

A useful property follows from the existing flag logic. The first screening of a given day in list order, with a start time, always has startDateVisible set. j only takes a day's value once a screening of that day has been flagged, so at the first occurrence j must hold some other value or Long.MAX_VALUE. So the returned index is always a row that shows the date, even in an unsorted list where a day is marked twice. In that case the earlier of the two marked rows wins.

The second lookup, getDayAtPosition(int), returns the start of the screening at that position. A screening without a start time borrows the nearest earlier screening's start. For a screening lacking a start, the earlier screening's day is the best guess for what the user sees above it. The answer is null for an out-of-range position or when no earlier screening has a start. It returns a fresh Calendar copy rather than the show's own, so a caller that moves the result to midnight or adds a day cannot corrupt the show data. The copy keeps the original instant and time zone rather than a normalized noon. The caller gets the real start and can format it however the header needs.

Both lookups start by checking kind. For kinds 1, 2 and 3, items is an ArrayList of Show, a checkout state object, or a list of LandingLink. Casting elements to AdapterItem there would throw ClassCastException. The task asks for the lookups to find nothing on those kinds, so they return -1 and null. A null Calendar passed to findPositionForDay also gives -1 instead of a NullPointerException from getTimeInMillis.

Take an example with three screenings: 10:00 and 20:00 on one day and 18:00 on the next, and assume setToNoon maps all times of one day to the same millis, as the existing comment's example does. Today updateScreenings produces flags true, false, true, and there is no way to ask for the second day's row. After the change the flags are still true, false, true. findPositionForDay with any time on the second day returns 2, a time on the first day returns 0, and a day with no screenings returns -1. getDayAtPosition(1) returns a copy of the 20:00 start.

Now insert a fourth screening with no start at index 1, giving 10:00, none, 20:00, then 18:00 next day. The flags are true, false, false, true, unchanged from today. getDayAtPosition(1) returns the 10:00 start, because it walks back from the startless row. findPositionForDay for the first day still returns 0.

Several comments need mending because they would otherwise be incomplete or misplaced. The class Javadoc gains a sentence naming the two lookups and saying they find nothing on other kinds. The helper field's Javadoc says who assigns it and what it holds for kind 2; it now also says that for kind 0 it normalizes days for both the flags and the lookups. The kind 0 constructor explains why helper is stored before updateScreenings runs; it gets a note that the lookups rely on the same helper afterwards. The new methods sit right after getItemCount, beside the other read-only queries about rows, and the private helper goes at the end of the file after updateScreenings.

Nothing else moves. Constructors, the three other kinds' binding and creation, updateLocalizedItems, and the public fields stay as they are. The screening constructor still calls updateScreenings after storing helper, and the dispatcher's calls to it behave exactly as now. The lookups read items and never notify the RecyclerView, so calling them from a scroll listener is safe.

A test should pin down four things. Flags from updateScreenings must match the current output for sorted, unsorted and startless inputs. findPositionForDay must return the first flagged index for each day present, -1 for absent days, null queries and non-screening kinds. A query in a different time zone must be judged by the screening's zone. getDayAtPosition must walk back past startless rows, return null at bad positions and on other kinds, and return a Calendar whose mutation leaves the show's start unchanged.

@@ -112,7 +112,9 @@
  * AdapterItem. Shows: config is PriceFormatter, items is an ArrayList of Show. Prices: helper is
  * an ArrayList of CheckoutPriceUiModel, and items is the quantity buttons' click target (a CheckoutState). Landing links: config is the language
  * String, items is a list of LandingLink. A field holding any other type fails with
- * ClassCastException when counted or bound.
+ * ClassCastException when counted or bound. The screening adapter also answers day lookups
+ * (findPositionForDay, getDayAtPosition) for jumping to a date or labelling the visible day; on
+ * the other kinds they find nothing.
  */
 public final class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Which list this adapter shows: 0 screenings, 1 shows, 2 checkout prices, 3 landing links.
@@ -125,7 +127,8 @@
     public Object config;
     /**
      * Only the kind 0 and kind 2 constructors assign it; for kind 2 it is the list that
-     * getItemCount and onBindViewHolder read, not items.
+     * getItemCount and onBindViewHolder read, not items. For kind 0 it normalizes start times to
+     * days, both when updateScreenings sets the date flags and when a day is looked up.
      */
     public Object helper;
     /**
@@ -148,7 +151,8 @@
     /**
      * Screening adapter: config and helper are stored before updateScreenings runs because
      * updateScreenings casts helper to TimeMarker for each screening that has a start time;
-     * calling it first would reach setToNoon through a null helper.
+     * calling it first would reach setToNoon through a null helper. The day lookups rely on the
+     * same helper afterwards.
      */
     public MixedItemAdapter(List list, ScreeningsConfig screeningsConfig, TimeMarker timeMarker) {
         super();
@@ -205,6 +209,59 @@
             default:
                 return ((List) this.items).size();
         }
+    }
+
+    /**
+     * Position of the first screening that starts on the same day as the given Calendar, or -1
+     * when no screening does, the calendar is null or this is not the screening adapter. The
+     * given time is read in each screening's own time zone and normalized with helper exactly as
+     * updateScreenings normalizes starts, so the answer matches the rows that carry the date.
+     */
+    public int findPositionForDay(Calendar calendar) {
+        if (this.kind != 0 || calendar == null) {
+            return -1;
+        }
+        List list = (List) this.items;
+        for (int i = 0; i < list.size(); i++) {
+            Calendar start = ((AdapterItem) list.get(i)).screening.show.getShowStartUtc();
+            if (start == null) {
+                continue;
+            }
+            // The query is copied into the screening's time zone so that both sides are cut to a
+            // day in the same zone.
+            Calendar query = Calendar.getInstance(start.getTimeZone());
+            query.setTimeInMillis(calendar.getTimeInMillis());
+            if (dayValueOf(query) == dayValueOf(start)) {
+                // The first screening of a day in list order always has startDateVisible set, so
+                // this is a row that shows the date.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start time of the screening at the given position, as a copy the caller may change. A
+     * screening without a start time takes the nearest earlier screening's start; null comes back
+     * when there is none, the position is out of range or this is not the screening adapter.
+     */
+    public Calendar getDayAtPosition(int position) {
+        if (this.kind != 0) {
+            return null;
+        }
+        List list = (List) this.items;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Calendar start = ((AdapterItem) list.get(i)).screening.show.getShowStartUtc();
+            if (start != null) {
+                Calendar copy = Calendar.getInstance(start.getTimeZone());
+                copy.setTimeInMillis(start.getTimeInMillis());
+                return copy;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -567,17 +624,9 @@
                 Screening screening = (Screening) obj;
                 Calendar calendar = screening.show.getShowStartUtc();
                 boolean z = false;
-                long j2 = Long.MAX_VALUE;
-                if (calendar != null) {
-                    TimeZone timeZone = calendar.getTimeZone();
-                    // The start is copied into a new Calendar in the same time zone, so setToNoon
-                    // changes the copy and not the show's own Calendar; screenings whose copies
-                    // end with equal millis count as the same day.
-                    Calendar calendar2 = Calendar.getInstance(timeZone);
-                    calendar2.setTimeInMillis(calendar.getTimeInMillis());
-                    ((CalendarHelper) ((TimeMarker) this.helper)).setToNoon(calendar2);
-                    j2 = calendar2.getTimeInMillis();
-                }
+                // Screenings whose starts give equal day values count as the same day; the day
+                // lookups use the same normalization.
+                long j2 = dayValueOf(calendar);
                 // A new day starts whenever the normalized day differs from the previous screening's.
                 if (calendar != null && j2 != Long.MAX_VALUE && j != j2) {
                     // Example: if starts at 10:00 and 20:00 on one day normalize to one value and
@@ -600,4 +649,20 @@
         this.items = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Normalized day value of a start time, or Long.MAX_VALUE for a null start. The start is
+     * copied into a new Calendar in the same time zone, so setToNoon changes the copy and not the
+     * show's own Calendar; starts whose copies end with equal millis count as the same day.
+     */
+    private long dayValueOf(Calendar calendar) {
+        if (calendar == null) {
+            return Long.MAX_VALUE;
+        }
+        TimeZone timeZone = calendar.getTimeZone();
+        Calendar calendar2 = Calendar.getInstance(timeZone);
+        calendar2.setTimeInMillis(calendar.getTimeInMillis());
+        ((CalendarHelper) ((TimeMarker) this.helper)).setToNoon(calendar2);
+        return calendar2.getTimeInMillis();
+    }
 }
